Writing or copying a file destroys the existing destination before the new content is safely in place. The destination is truncated as soon as the output stream opens. A write or copy that fails midway, for example on a full disk or an unreadable source, therefore leaves an empty or half-written file where the old one was. Copying a file onto its own path empties it and still reports success. Cached database backups, equalizer and skin settings, and download info files all go through these calls. A write or copy should replace the destination only once the new content is complete, and should otherwise leave the old file as it was.

Today `writeByteArrayToFile` and `fileCopy` both open a `FileOutputStream` directly on the destination. The existing comment says it plainly: `FileOutputStream` truncates an existing file. That truncation happens before a single byte of the new content is written. Whatever goes wrong afterwards hits a file whose old content is already gone. If `out.write(data)` throws, the catch block logs and returns false, and the destination is left empty or partial. For `fileCopy` the same applies to an error while reading the source or writing the destination.

The worst case is copying a file onto itself. `fileCopy` opens `FileInputStream(src)` and then `FileOutputStream(dstFile)`. When both name the same file, the second open truncates the file the first one is about to read. The loop then sees end of stream at once, and the method returns true. Take a 4096-byte `/sdcard/a.db` copied to `/sdcard/a.db`. Under the present lines the result is true and a zero-byte file. That is a silent data loss reported as success.

There is a quieter gap too. The output stream is closed only in the finally block through `close`, which swallows its own IOException. A close that fails, for instance when buffered data cannot be flushed by the file system, never reaches the caller, and the method has already returned true.

What I want is for the destination to be replaced only after the new content is complete. The usual way is to write into a temporary file beside the destination and then rename it over the destination. A rename within one folder does not leave the target half-written. If anything fails before it, only the temporary file is lost, and I delete that in the finally block. This also fixes the self-copy case for free. The source is read in full into the temporary file before the destination is touched, so copying `/sdcard/a.db` onto itself ends with the same 4096 bytes and true.

I create the temporary file with `File.createTempFile` in the destination's own folder, taken from `getAbsoluteFile().getParentFile()`. There are two reasons. The rename must stay on one file system, which the system temp folder would not guarantee. And a relative path with no parent still gets the working folder rather than null. `createTempFile` picks a unique name, so two writers to the same folder do not share a temporary file. It also avoids inventing a fixed suffix that might collide with names callers already use, such as the info files kept next to downloads. A prefix of ".part" satisfies its three-character minimum whatever the destination is called, including an empty name. If the folder is still missing because the unchecked `mkdirs` failed, `createTempFile` throws an IOException. The method then returns false as before, so I reword the mkdirs comment to name the temporary file instead of the stream.

The rename itself goes into a small private helper, `replaceWith`. On Android and other Unix-like systems `File.renameTo` replaces an existing target, and that is the normal path. Some file systems refuse to rename onto an existing file. For those, the helper deletes the old target and renames again, but only after the complete new content already sits in the temporary file. It returns false if that also fails, and the caller logs and returns false. In that rare fallback there is a short moment with no destination at all. That is still far better than the present truncate-first behaviour. A second helper, `deleteTemp`, removes a leftover temporary file and tolerates null. On success I set `temp` to null so the finally block leaves the renamed file alone.

I now close the output stream explicitly inside the try before renaming, and set it to null. A failing close then lands in the catch block as an ordinary IOException. The method returns false and the partial temporary file is discarded, instead of a possibly incomplete file being renamed into place. If that explicit close throws, the variable stays set and the finally block calls `close` a second time. A second close on `FileOutputStream` does nothing, so that is harmless. In `fileCopy` I also close the input stream before renaming. On systems that will not rename or delete a file that is still open, the self-copy case would otherwise fail in `replaceWith`. The existing finally comment about each stream being closed on its own call stays true and stays.

A destination that is an existing folder needs a guard now. Today `new FileOutputStream(dir)` throws and both methods return false. With the temporary file approach, `renameTo` onto a folder fails on Unix. But the fallback could then delete an empty folder and put a file in its place. So both methods return false up front when the destination `isDirectory()`. That keeps the present result without relying on the fallback.

I considered smaller fixes the code seems to invite. One is comparing canonical paths in `fileCopy` to reject or short-circuit a self-copy. That handles only one of the failures and leaves partial files after any I/O error. Another is deleting the destination in the catch block. That turns a half-written file into a missing one but still loses the old content. Only the write-then-rename approach keeps the old file intact in every failing case. It also gives both methods the same behaviour through the same two helpers.

Callers keep their signatures and their results in all the cases they meet today. `fileWrite` still hands its UTF-8 bytes to `writeByteArrayToFile`. `DownCacheMgr` still falls back to `fileCopy` when its own `renameTo` fails, and gets a complete final file or false. The error log texts "write failed: " and "copy failed: " stay for IOExceptions. When only the final rename fails, the log says the destination could not be replaced. A few differences are visible, and I accept them as part of the fix. A hidden temporary file briefly exists in the destination folder during a write. A destination that is a symbolic link is replaced by a regular file instead of being written through. The new file gets default permissions rather than inheriting the old file's. And a write now needs permission to create files in the destination folder, not just to write the existing file. Callers here write into app-owned or download folders, so that last point probably does not bite, though it should be checked for any read-only folder holding writable files.

Some edge cases stay as they are. A null path or data, or a missing source, still returns false before anything is created. An empty byte array still produces an empty destination and true, now via rename. A path whose parent cannot be created still returns false, and nothing is left behind, because the temporary file was never made.

The file header promises that write and copy create parent folders, close streams in finally, and log IOExceptions. It does not describe the replacement order, so I extend it to say that the destination is replaced only once the new content is fully written. I also say that the output is closed explicitly so a failing close counts as a failure. I replace the truncation comment in `writeByteArrayToFile` with one explaining the temporary file, and I give `fileCopy` a short doc comment on the self-copy case.

A test should pin down several things. Copying a file onto its own path keeps its bytes and returns true. A write that fails, which can be provoked by making the destination folder unwritable after the file exists, returns false and leaves the old content byte for byte. Writing over an existing file replaces it completely, including when the new content is shorter. After both success and failure, no ".part" temporary file remains in the folder. And writing or copying onto an existing folder returns false and leaves the folder in place.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for files given as path strings: existence, recursive delete, file name and
  * canonical path, containment, and whole-file read, write and copy. Write and copy create missing
- * parent folders before opening streams. Every stream is closed in a finally block through close,
- * which swallows its own errors. Failures come back as false or null rather than as exceptions,
- * and write and copy also log their IOExceptions.
+ * parent folders, then fill a temporary file beside the destination and rename it over the
+ * destination only once every byte is written, so a failure leaves the old content in place.
+ * Every stream is closed in a finally block through close, which swallows its own errors; write
+ * and copy also close their output explicitly first so that a failing close counts as a failure.
+ * Failures come back as false or null rather than as exceptions, and write and copy also log
+ * their IOExceptions.
  */
 package cn.zenrevik.base.util;
 
@@ -115,24 +118,38 @@
 			return false;
 		}
 		File file = new File(path);
+		if (file.isDirectory()) {
+			// A folder is never replaced by a file; opening it for writing fails the same way.
+			return false;
+		}
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
-			// The mkdirs result is not checked; if the folder is still missing, opening the stream
-			// throws and the method returns false.
+			// The mkdirs result is not checked; if the folder is still missing, creating the
+			// temporary file throws and the method returns false.
 			parent.mkdirs();
 		}
+		File temp = null;
 		OutputStream out = null;
 		try {
-			// FileOutputStream truncates an existing file, so the data replaces the old content
-			// entirely.
-			out = new FileOutputStream(file);
+			// The data goes to a temporary file first and replaces the old content entirely only
+			// after it has been written and closed, so a failed write leaves the old file as it was.
+			temp = createTempSibling(file);
+			out = new FileOutputStream(temp);
 			out.write(data);
+			out.close();
+			out = null;
+			if (!replaceWith(temp, file)) {
+				LogMgr.e(TAG, "write failed: " + path + " cannot replace");
+				return false;
+			}
+			temp = null;
 			return true;
 		} catch (IOException e) {
 			LogMgr.e(TAG, "write failed: " + path + " " + e);
 			return false;
 		} finally {
 			close(out);
+			deleteTemp(temp);
 		}
 	}
 
@@ -177,25 +194,44 @@
 		}
 	}
 
+	/**
+	 * 复制文件，覆盖目标。src 与 dst 为同一文件时内容保持不变
+	 */
 	public static boolean fileCopy(String src, String dst) {
 		if (!isExist(src) || dst == null) {
 			return false;
 		}
 		File dstFile = new File(dst);
+		if (dstFile.isDirectory()) {
+			return false;
+		}
 		File parent = dstFile.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		File temp = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(src);
-			out = new FileOutputStream(dstFile);
+			// The copy lands in a temporary file first, which also makes copying a file onto itself
+			// safe: the source is read completely before the destination is replaced.
+			temp = createTempSibling(dstFile);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+			if (!replaceWith(temp, dstFile)) {
+				LogMgr.e(TAG, "copy failed: cannot replace " + dst);
+				return false;
+			}
+			temp = null;
 			return true;
 		} catch (IOException e) {
 			LogMgr.e(TAG, "copy failed: " + e);
@@ -205,6 +241,32 @@
 			// other close.
 			close(in);
 			close(out);
+			deleteTemp(temp);
+		}
+	}
+
+	/**
+	 * Temporary file in the destination's own folder, so the final rename stays on one file system.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		return File.createTempFile(".part", ".tmp", target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. Some file systems refuse to rename onto
+	 * an existing file; only then is the old target removed first, when the complete new content
+	 * is already in temp.
+	 */
+	private static boolean replaceWith(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		return target.exists() && target.delete() && temp.renameTo(target);
+	}
+
+	private static void deleteTemp(File temp) {
+		if (temp != null) {
+			temp.delete();
 		}
 	}
 
